The transaction diversity pie gives every paradigm name its own slice, even when it holds a tiny share or no transactions at all. With many paradigms configured, the few that matter get lost among slivers and their labels. Let the code that builds the chart choose a minimum percentage, from 0 to 100. Slices below it should be drawn together as one slice called "Other", along with any paradigm already called that. A lone small slice should keep its own name, and values outside the range should be refused. Unless a minimum is chosen, the picture must stay as it is.

Today genPie takes whatever createPieDataset returns and hands it straight to ChartFactory.createPieChart. The dataset gets one entry per paradigm name, because the loop calls dataset.setValue with the name and the value for each paradigm. Nothing between the counting and the drawing looks at how large a slice is. A paradigm that accounts for one transaction in a hundred takes up a label just like one that accounts for sixty, and one with a value of 0 is still an entry.

That is fine for a handful of paradigms, but the number of slices grows with the configuration, not with what is happening. The chart is meant to show how the traffic splits, and a row of near-empty slices works against that. The cure is to fold the small ones together, but how small is too small depends on the installation, so the limit has to be chosen by whoever builds the chart and not fixed here.

I add a setter, setMinimumSlicePercent, backed by a field that starts at 0. I prefer it to another constructor argument because DashBoardViewModel already builds the chart with a handler and a statistics model and then calls generateImage(). That code has to keep compiling and keep getting the same picture. With the field at 0 the grouping step returns the dataset it was given, so an untouched caller sees no difference. The dashboard itself will need one extra call if it wants the grouping; that is a separate decision.

The grouping could happen inside the loop that fills the dataset, but that loop does not know the total until it has finished. There is also a subtler reason to do it afterwards. Slices are keyed by name, so two paradigms sharing a name end up as one entry, with the later value replacing the earlier one. A total summed over paradigms would include a value that is never drawn. Summing over the finished dataset makes each share exactly the share of the pie that the viewer sees. So groupSmallSlices takes a PieDataset and returns one, and genPie wraps the existing call in it.

Take slices of 60, 36, 3 and 1 with a minimum of 5. The present lines draw all four. With the new ones the total is 100, the shares 60 and 36 stay as they are, and 3 and 1 fall below 5, so the pie has three slices: 60, 36 and "Other" with 4. The comparison is strict, so a slice at exactly 5 percent keeps its name. I want it that way round because a minimum of 5 reads most naturally as "5 is enough".

A single small slice is a case of its own. For 60, 37 and 3 with the same minimum, only the last falls below. Renaming it to "Other" would save no space and would hide which paradigm it is. The method therefore counts what it folds and returns the original slices when fewer than two were collected. The result is again 60, 37 and 3, with the original names.

A paradigm may itself be called "Other". If it were large enough to stand alone, adding the combined slice under the same key would overwrite its value and the pie would quietly lose transactions. I treat a slice with that name as part of the group whatever its size, so its value is added in. If it is the only member, the count of one sends back the original slices and nothing changes. When a group is formed, it goes in last, after the slices that kept their names.

When every value is 0, or there are no slices at all, the total is 0 and a share has no meaning. Dividing would give NaN, so the method returns early with what it received. The setter refuses anything outside 0 to 100 with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too; a plain test for too low or too high would let NaN through, and then no slice would ever count as small. The header comment says each slice carries its paradigm's name, which no longer holds once a minimum is set, so it has to mention the exception.

Tests should pin down that the default leaves all slices in place, that 60, 36, 3 and 1 at 5 percent give 60, 36 and an "Other" of 4, and that the sum of the values is the same before and after. They should also cover a slice exactly at the minimum, a lone small slice, a large paradigm named "Other" beside a small one, and an all-zero dataset. For the setter, -1, 101 and NaN should be rejected, and 0 and 100 accepted. The dataset methods are private, so a test probably has to reach them through a stub handler and configuration, or the grouping has to be opened up to the package later.

@@ -2,7 +2,8 @@
  * Builds a pie chart of how recent transactions split across the configured transaction paradigms,
  * saves it as a PNG in the site's temp folder and returns its HTTP path. createPieDataset reads
  * the paradigms from the brain configuration repository and asks the transaction handler for
- * counts keyed by paradigm id. Each slice is labelled with its paradigm's name.
+ * counts keyed by paradigm id. Each slice is labelled with its paradigm's name, except that slices
+ * below an optional minimum percentage are drawn together as one slice.
  */
 package zalmerio.logic.ui.dashboard;
 
@@ -27,9 +28,26 @@
 	DbTransactionHandler handler = null;
 	TransactionStatisticsModel statmodel = null;
 
+	private static final String OTHER_SLICE_NAME = "Other";
+
+	// 0 means that small slices are not grouped.
+	private double minimumSlicePercent = 0D;
+
 	public TransactionDiversionChart(DbTransactionHandler transactionHandler, TransactionStatisticsModel statisticsModel) {
 		handler = transactionHandler;
 		statmodel = statisticsModel;
+	}
+
+	/*
+	 * Slices holding less than this percentage of the pie are drawn together as one slice named
+	 * OTHER_SLICE_NAME. The default of 0 keeps one slice per paradigm name.
+	 */
+	public void setMinimumSlicePercent(double percent) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(percent >= 0D && percent <= 100D)) {
+			throw new IllegalArgumentException("Minimum slice percent must be between 0 and 100: " + percent);
+		}
+		minimumSlicePercent = percent;
 	}
 
 	@Override
@@ -43,7 +61,7 @@
 	}
 
 	public String genPie() {
-		PieDataset dataset = createPieDataset();
+		PieDataset dataset = groupSmallSlices(createPieDataset());
 		JFreeChart chart = ChartFactory.createPieChart("Transaction Diversity", dataset, true, true, true);
 		chart.setBackgroundPaint(Color.lightGray);
 		ChartPanel CP = new ChartPanel(chart);
@@ -83,4 +101,35 @@
 		return dataset;
 	}
 
+	private PieDataset groupSmallSlices(PieDataset slices) {
+		double total = 0D;
+		for (int i = 0; i < slices.getItemCount(); i++) {
+			total += slices.getValue(i).doubleValue();
+		}
+		if (minimumSlicePercent == 0D || total == 0D) {
+			return slices;
+		}
+
+		DefaultPieDataset grouped = new DefaultPieDataset();
+		double otherValue = 0D;
+		int otherCount = 0;
+		for (int i = 0; i < slices.getItemCount(); i++) {
+			Comparable name = slices.getKey(i);
+			double value = slices.getValue(i).doubleValue();
+			// A paradigm that already has the group's name joins it, as its key would be replaced.
+			if (value * 100D / total < minimumSlicePercent || OTHER_SLICE_NAME.equals(name)) {
+				otherValue += value;
+				otherCount++;
+			} else {
+				grouped.setValue(name, new Double(value));
+			}
+		}
+		// Grouping a single slice would only hide its name.
+		if (otherCount < 2) {
+			return slices;
+		}
+		grouped.setValue(OTHER_SLICE_NAME, new Double(otherValue));
+		return grouped;
+	}
+
 }
